The server-rules tests check paging only past the end, and they check cancelling only on seeded orders with a valid session. Nothing shows that the first page of shops really carries data. Nothing shows that an order the app has just placed can be cancelled and then leaves the member's to-pay list. Nothing shows that a cancel without a valid token is refused, although member calls are meant to need the token. The to-pay query is also written out inline. Cover these rules so that a regression in any of them fails a test.

The class drives the stand-in server through the app's managers. `LoginManager.doLogin` stores the login token in `HttpHeadMgr`, and later manager calls send it. Tests set or clear that token with `setLToken` to reach the different answers. The existing cases cover a raw request with a bad request token and a wrong password. They cover an order-list call made anonymously, with a stale token and after signing in. They also cover shop paging past page 2, pricing and creating an order from two shops' goods, and cancelling seeded orders O003 and O001.

The gaps follow from those lines. `pagingPastTheEndAnswersNoData` asks for pages "2" and "3" only. If the server answered no data for every page, the page-3 checks would still pass. Only the page-2 size check would fail, and it says nothing about the first page. `onlyAnOrderNotYetSentCanBeCancelled` signs in once before its cancels, so the token rule is never exercised for a cancel. It also works only on seeded orders. Nobody checks that an order created through `AddOrders` can be cancelled, or that a cancelled order drops out of the to-pay query. The to-pay query itself, `OrderListUserReq("M001", "", "", "", "", "", "N", "", "1", "20")`, appears inline in `ordersAreCreatedWithTheServersPrices`. A second test that needs it would copy it again.

I want one new case for the lifecycle of a freshly placed order. It should price goods from a single shop, place the order, and confirm that it shows in the to-pay list. Then a cancel with no token and a cancel with a stale token should both be refused, and the order should still be to pay. After signing in again, the cancel should succeed and the order should leave the list. A second cancel should then be refused. This reuses only calls the file already makes, in the same shape: `ConfirmOrderGoodsReq.toGoodsJSON`, `ConfirmOrderGoods`, `genOrderInfo("M001")`, `genAddOrderReqOrder()`, setting `PayWay`, `AddOrders`, `MemberCancelOrders` with `isSuccess()`, and `setLToken`.

For the pricing step I rely on a figure the file already pins down. When goods from S001 and S002 are priced together, the first order is submitted, and the to-pay list shows it at "19.50". Pricing the same S001 line alone ("G001", "G001-M1", quantity "3") should therefore give one order with an `OrderTotalAmount` of "19.50". I assert both the count and the total. This also makes single-shop pricing a rule in its own right, not only a piece of the combined 218.50.

To check whether the new order is in the list, I need a lookup by PK. I don't know the element type of `OrderList`, so I loop over indexes and compare `OrderPK` through `get(i)`, the same way the existing test reads `get(0).OrderPK`. The PK comes back as `added.getData().get(0)`. Wrapping it in `String.valueOf` gives a string I can hand to `OrderCancelReq` and compare with `equals`. The existing test compares it with `assertEquals`, which takes objects, so this conversion is the safe choice whatever the element type. The lookup sits in a small private helper beside `signIn`. It is called three times, once for "present", once for "still present" and once for "gone".

The to-pay query becomes a private helper that returns the cast `OrderListResultInfo`. `ordersAreCreatedWithTheServersPrices` switches to it. Its following lines keep reading `list.OrderList.get(0)`, so both of its assertions stay exactly as they are. Only the query's spelling moves. I keep the status argument "N" and the page arguments "1" and "20" unchanged, so the request the server sees is identical.

In the paging test I ask for page "1" before page 2. I assert that it is a success, that `isNoData()` is false and that `getData().size()` is above zero. I do not assert an exact page-1 size, because nothing in the file states the shop page size. With the new lines, a server that wrongly answered no data from page 1 fails here instead of slipping through. The comment above the calls changes to describe all three pages.

In the seeded cancel test I add an anonymous attempt before the existing sequence. With the token cleared to "", a cancel of O001 must be refused. After `signIn()` succeeds, the three existing assertions run unchanged: O003 refused, O001 cancelled, and O001 refused again. Putting the anonymous attempt first matters. If it came after the successful cancel, the refusal would prove nothing, because O001 would already be cancelled. The test already calls `signIn()` at the top, and I keep that call so the starting state is the same as today. The comment gains a sentence for the new step.

Here are two examples. Take the cancel of O001 with an empty token. The present lines never make that call, so any answer passes. With the new lines, a success answer fails at that first `assertFalse`, and O001 is not yet cancelled. Take the new order after a successful cancel. The present lines never look at the to-pay list after a cancel. With the new lines, `holdsOrder(toPayList(), orderPK)` must be false. So a server that flips the cancel to success but leaves the order's status at "N" fails the test.

There are edge cases. The to-pay helper reads only page 1 with a size of 20. If a member had more than twenty to-pay orders, an older one could fall off that page. The newly placed order, though, is expected first in that list, as the existing test already asserts. The presence checks on the new order are therefore sound within one page. The stale-token cancel uses the same literal "stale" as the login test, which the server answers with -6 for the order list. I only assert refusal for the cancel, because the file checks `getCode()` solely on the order-list response. Re-signing in through `signIn()` and asserting `isSuccess()` restores the session before the real cancel, so the refusals cannot leak into it.

Nothing outside the file has to change. The helpers are private and static. No public or inherited name is touched, and no new import is needed: `Collections`, `HttpHeadMgr`, `OrderCancelReq` and the order types are all imported already. The new case places an order for M001 in the same way the existing creation test does. So it adds to the member's orders exactly as that test already does, but the new order ends up cancelled, not left to pay.

The header comment claims the tests cover "paging past the end" and "cancelling". I widen it to say that paging is checked on both sides of the end, and that cancelling includes an order placed in the same test and cancels sent without a valid token. That way the comment stays true.

What the new lines pin down is this. The first shop page has data. One shop's goods price to a single order of 19.50. A newly placed order appears to pay and can be cancelled exactly once, and only with the member's live token. A cancelled order leaves the to-pay list. A seeded order cannot be cancelled anonymously. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * null as its second argument and uses the returned response directly. The login token is held in
  * HttpHeadMgr and sent with later requests, so the tests set or clear it to show the server's
  * answers: -1 with no token, -6 with a stale one and -7 for a bad request token. They also cover
- * paging past the end, order pricing and creation, and cancelling.
+ * paging on both sides of the end, order pricing and creation, and cancelling, including a
+ * cancel of an order placed in the same test and cancels sent without a valid token.
  */
 package com.peltano.it.shennan;
 
@@ -51,6 +52,23 @@
         return LoginManager.doLogin(new LoginReq("13800000000", "123456"), null);
     }
 
+    /** The member's to-pay orders: status "N", page 1, page size 20. */
+    private static OrderListResultInfo toPayList() {
+        OrderListUserResp toPay = OrderManager.OrderListForUser(
+                new OrderListUserReq("M001", "", "", "", "", "", "N", "", "1", "20"), null);
+        return (OrderListResultInfo) toPay.getData();
+    }
+
+    /** Whether the list holds an order with the given PK. */
+    private static boolean holdsOrder(OrderListResultInfo list, String orderPK) {
+        for (int i = 0; i < list.OrderList.size(); i++) {
+            if (orderPK.equals(list.OrderList.get(i).OrderPK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void requestWithoutValidTokenIsRefused() throws Exception {
         // A raw POST with an unknown unique id and a made-up rtoken skips the app's headers. The
@@ -91,8 +109,12 @@
 
     @Test
     public void pagingPastTheEndAnswersNoData() {
-        // Page 2 has the last two shops. Page 3 is still a success, but it is marked as having no
-        // data.
+        // Page 1 is a success with data. Page 2 has the last two shops. Page 3 is still a success,
+        // but it is marked as having no data.
+        GetShopListResp first = ShopManager.getShopListForLocation(new GetShopListReq("114.110485", "22.545775", "1"), null);
+        assertTrue(first.isSuccess());
+        assertFalse(first.isNoData());
+        assertTrue(first.getData().size() > 0);
         GetShopListResp second = ShopManager.getShopListForLocation(new GetShopListReq("114.110485", "22.545775", "2"), null);
         assertEquals(2, second.getData().size());
         GetShopListResp third = ShopManager.getShopListForLocation(new GetShopListReq("114.110485", "22.545775", "3"), null);
@@ -120,9 +142,7 @@
         AddOrdersResp added = OrderManager.AddOrders(new AddOrdersReq(Collections.singletonList(order)), null);
         assertEquals(1, added.getData().size());
 
-        OrderListUserResp toPay = OrderManager.OrderListForUser(
-                new OrderListUserReq("M001", "", "", "", "", "", "N", "", "1", "20"), null);
-        OrderListResultInfo list = (OrderListResultInfo) toPay.getData();
+        OrderListResultInfo list = toPayList();
         // The new order is first in the to-pay list, with its server-priced amount of 19.50.
         assertEquals(added.getData().get(0), list.OrderList.get(0).OrderPK);
         assertEquals("19.50", list.OrderList.get(0).Amount);
@@ -131,9 +151,47 @@
     @Test
     public void onlyAnOrderNotYetSentCanBeCancelled() {
         signIn();
-        // O003 is refused and O001 is cancelled. A second cancel of O001 is refused as well.
+        // Without a token even O001 is refused. Once signed in again, O003 is refused and O001 is
+        // cancelled. A second cancel of O001 is refused as well.
+        HttpHeadMgr.getHeadMgr().setLToken("");
+        assertFalse(OrderManager.MemberCancelOrders(new OrderCancelReq("O001", "M001"), null).isSuccess());
+        assertTrue(signIn().isSuccess());
         assertFalse(OrderManager.MemberCancelOrders(new OrderCancelReq("O003", "M001"), null).isSuccess());
         assertTrue(OrderManager.MemberCancelOrders(new OrderCancelReq("O001", "M001"), null).isSuccess());
         assertFalse(OrderManager.MemberCancelOrders(new OrderCancelReq("O001", "M001"), null).isSuccess());
     }
+
+    @Test
+    public void aNewOrderCanBeCancelledOnceWithTheMembersToken() {
+        signIn();
+        // Goods from the first shop alone are priced as one order of 19.50, the amount that shop's
+        // order has when it is priced together with another shop.
+        String goods = ConfirmOrderGoodsReq.toGoodsJSON(Collections.singletonList(
+                new ConfirmOrderReqCarGoodsInfo("S001", "G001", "G001-M1", "3")));
+        ConfirmOrderListResultInfo priced = (ConfirmOrderListResultInfo)
+                OrderManager.ConfirmOrderGoods(new ConfirmOrderGoodsReq(goods), null).getData();
+        assertEquals(1, priced.OrderList.size());
+        assertEquals("19.50", priced.OrderTotalAmount);
+
+        AddOrderReqOrderInfo order = priced.OrderList.get(0).genOrderInfo("M001").genAddOrderReqOrder();
+        order.PayWay = "W";
+        AddOrdersResp added = OrderManager.AddOrders(new AddOrdersReq(Collections.singletonList(order)), null);
+        assertEquals(1, added.getData().size());
+        String orderPK = String.valueOf(added.getData().get(0));
+        assertTrue(holdsOrder(toPayList(), orderPK));
+
+        // Without a token, or with a stale one, the cancel is refused and the order stays to pay.
+        HttpHeadMgr.getHeadMgr().setLToken("");
+        assertFalse(OrderManager.MemberCancelOrders(new OrderCancelReq(orderPK, "M001"), null).isSuccess());
+        HttpHeadMgr.getHeadMgr().setLToken("stale");
+        assertFalse(OrderManager.MemberCancelOrders(new OrderCancelReq(orderPK, "M001"), null).isSuccess());
+        assertTrue(signIn().isSuccess());
+        assertTrue(holdsOrder(toPayList(), orderPK));
+
+        // With the member's token the order is cancelled and leaves the to-pay list. A second
+        // cancel is refused.
+        assertTrue(OrderManager.MemberCancelOrders(new OrderCancelReq(orderPK, "M001"), null).isSuccess());
+        assertFalse(holdsOrder(toPayList(), orderPK));
+        assertFalse(OrderManager.MemberCancelOrders(new OrderCancelReq(orderPK, "M001"), null).isSuccess());
+    }
 }
